When an update manifest fails to parse, nothing goes to the device log, and the exception names only the first missing field. Bad manifests should leave a clear log trace: either that the text is not JSON, or every required field it lacks. Results and exceptions must stay as they are.

Today parseUpdateManifest hands the text to JSONObject and reads the required fields one after another with throwing getters, writing nothing to the log. Whatever context a failure has is in the JSONException, and whether anyone sees it depends on how the caller treats it. The getters also stop at the first absent field, so a manifest with several gaps reveals them one at a time, each needing another round of correcting and publishing.

Two different failures deserve different messages. Text that is not a JSON object at all, such as an error page served in place of the manifest, is caught where JSONObject is built, logged with its length, and the same JSONException is thrown again. For text that does parse, I check the required names with has before the getters run and log all the absent ones together. I prefer this to one catch around the whole function, because a catch only knows the field that stopped the reading. I also leave the throwing to the getters rather than raising an exception of my own, so callers keep the type and message they get now. I log the length and not the text, since the manifest can be long.

Take {"versionName":"1.2"}. Now getLong("versionCode") throws and only versionCode is named. With the change the log first says "Update manifest lacks required fields: versionCode, packageName, apkUrl, sha256", and then the same getter throws as before. For <html></html>, the constructor throws today without a trace; afterwards a warning mentions 13 characters and carries the exception, which still reaches the caller.

A missing releaseNotes stays silent because it is optional. A versionCode that is present but not numeric is not reported as missing; getLong still throws for it. The list of required names has to be kept in step with the getters. A test should pin the full list of missing names, silence for a complete manifest, and the unchanged JSONException in both failing cases. Local JVM tests need a working Log, for example through Robolectric.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.Composable
 import app.update.UpdateManifest
 import com.syrora.data.db.entity.VodItemEntity
@@ -18,12 +19,28 @@
 import com.syrora.ui.vod.VodViewModel
 import java.io.File
 import java.security.MessageDigest
+import org.json.JSONException
 import org.json.JSONObject
 
-/** Reads the update manifest JSON; a missing required field throws. */
+private const val TAG = "AppHelpers"
+
+/** The fields parseUpdateManifest reads with a throwing getter. */
+private val REQUIRED_MANIFEST_FIELDS = listOf("versionCode", "versionName", "packageName", "apkUrl", "sha256")
+
+/** Reads the update manifest JSON; a missing required field throws, after all missing ones are logged. */
 fun parseUpdateManifest(text: String): UpdateManifest {
     // Only releaseNotes is read with optString, so a manifest without it still parses.
-    val json = JSONObject(text)
+    val json = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        Log.w(TAG, "Update manifest of ${text.length} characters is not a JSON object", e)
+        throw e
+    }
+    // The getters below stop at the first missing field, so name all of them here.
+    val missing = REQUIRED_MANIFEST_FIELDS.filterNot { json.has(it) }
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "Update manifest lacks required fields: ${missing.joinToString()}")
+    }
     return UpdateManifest(
         json.getLong("versionCode"),
         json.getString("versionName"),
